The phone login test can accept a sticky BaseBean event left on the default bus by an earlier login, so it may pass although its own login announces nothing. It should only accept its own event, and should verify that a wrong password leaves the user on the form.

The login test waits until the default EventBus holds any sticky BaseBean, then removes it and compares its msg with "initFragment". The default bus is a static singleton and a sticky event stays on it until somebody removes it. The only removal here comes after the wait, at the end of the successful path, so an assertion that fails earlier skips it. Other test classes that log in through the UI probably leave the same event behind too, if the runner keeps static state between tests, which I expect but have not checked.

Suppose a BaseBean with msg "initFragment" is already on the bus when the test starts. Under the present lines the wait is satisfied at once and the comparison succeeds, even if this login never posts anything. With the bus cleared first, getStickyEvent gives null until this login posts, so a missing event makes the wait fail instead of going unnoticed.

I clear the event in a @Before method and not in an @After one, because cleaning up afterwards in this class would not help against something another class has left. Only the BaseBean type is dropped, since that is the one the test reads; removing all sticky events would reach further than needed. The order relative to chooseEnglish does not matter, as choosing a language and clearing the bus should be independent. The removal after the wait stays, and its comment needs to say that it is no longer the only safeguard.

A clean bus also makes the refusal worth pinning down. With "wrong" as the password, the present lines check only the toast, so a screen that showed the message and still closed, or still told the main screen to set up, would get past that step. After the refusal I expect isFinishing to be false and no BaseBean on the bus. Then the event found after "secret1" can only belong to the accepted login.

@@ -9,6 +9,8 @@
 package cn.ralvefen.otwooshop.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,15 @@
         useEnglish();
     }
 
+    /**
+     * The default bus is static and can outlive a test, so an event kept from an earlier login is
+     * dropped here. Otherwise it could be taken for the event of the login under test.
+     */
+    @Before
+    public void dropStaleLoginEvent() {
+        EventBus.getDefault().removeStickyEvent(BaseBean.class);
+    }
+
     @Test
     public void logInWithPhoneAndPassword() throws Exception {
         // The account must exist first, so that the same phone can be refused with a wrong
@@ -54,14 +65,17 @@
         type(login, R.id.et_phone, "13800000001");
         type(login, R.id.et_password, "wrong");
         assertEquals("Wrong phone number or password", toastAfter(() -> click(login, R.id.btn_login)));
+        // A refused login leaves the form open and tells the main screen nothing.
+        assertFalse(login.isFinishing());
+        assertNull(EventBus.getDefault().getStickyEvent(BaseBean.class));
 
         type(login, R.id.et_password, "secret1");
         assertEquals("Logged in", toastAfter(() -> click(login, R.id.btn_login)));
         assertTrue(login.isFinishing());
         // Then the IM connects and the main screen is told to set itself up for the user.
         waitFor(() -> EventBus.getDefault().getStickyEvent(BaseBean.class) != null);
-        // removeStickyEvent returns the event and also clears it from the default bus, so nothing
-        // stale is left behind.
+        // removeStickyEvent returns the event and also clears it from the default bus. A failure
+        // further up skips this, which is why dropStaleLoginEvent clears it before each test too.
         assertEquals("initFragment", EventBus.getDefault().removeStickyEvent(BaseBean.class).msg);
         assertEquals("13800000001", UserHelper.get().getPhone());
         // The login only has to leave a non-empty IM token; its value is not checked.
